When a comment refresh fails and the list has no rows, the holder still invites the user to be the first to comment, and the real reason appears only in a toast. The holder should show the failure message, so that an error is not mistaken for a moment without comments.

On a failed refresh, `onLoadError` shows a toast with `errorMessage` and then calls `showEmptyHolder(isRefresh)`, which receives nothing about the failure. The tip text is written only while the holder is being created, and it is always `lets_be_the_first_to_comment`. Once the toast disappears, a failed request therefore looks the same as a moment that really has no comments. The holder's retry listener reruns the request as a refresh, but the invitation text gives the user no reason to retry.

I pass the message to `showEmptyHolder` as an optional second parameter that defaults to null, so calls that give only `isEmpty` keep compiling and keep the invitation. A separate error state on `MuaHolderView` would be the other route, but I would first have to check whether that class offers one, while `emptyTipTV` is already set from here. The failure message is already shown to users in the toast, so it is suitable for the holder too. I keep the toast, because a failed load-more passes `isRefresh` as false and still needs it.

The holder is reused, so setting the text only at creation is not enough. If a refresh fails and a retry then succeeds with no comments, the old failure message would stay on screen. For this reason I assign the tip on every call that reaches `showEmpty()`, just before it, and drop the assignment made at creation. A null or blank message falls back to the invitation, so the holder never has an empty tip. In that case a failure still looks like an empty list, which is today's result.

With `isRefresh` true, no rows and the message "Network error", the present lines show the toast and leave the invitation in the holder. The new lines show the same toast and put "Network error" in the holder. With a null message, both versions show the invitation. A test should pin down both of these cases, and also a failure followed by an empty success, after which the tip must be the invitation again. Visibility, `noMoreData` and the `setEnableLoadMore` value still depend only on the adapter's rows.

@@ -196,8 +196,11 @@
 
     /**
      * 根据适配器数据显示或隐藏空视图
-     */
-    private fun showEmptyHolder(isEmpty: Boolean) {
+     *
+     * errorMessage is the reason a refresh failed. The holder shows it in place of the invitation
+     * to comment; a null or blank message falls back to that invitation.
+     */
+    private fun showEmptyHolder(isEmpty: Boolean, errorMessage: String? = null) {
         // When there is data, only finishLoadMore is called. Holder visibility and noMoreData are not touched
         // here.
         if (!isEmpty) {
@@ -211,7 +214,6 @@
             scrollView?.let {
                 holderView = it.findViewById(R.id.mhv_holder)
                 holderView?.emptyIconIV?.setImageResource(com.garvolio.views.R.drawable.mua_icon_empty_content)
-                holderView?.emptyTipTV?.text = context?.getString(com.garvolio.resource.R.string.lets_be_the_first_to_comment)
                 holderView?.setHolderHeight(holderHeight)
                 holderView?.setListener(object : MuaHolderView.OnRetryListener {
                     override fun onRetry() {
@@ -229,6 +231,10 @@
         // is what hides the holder after the first comment is added and shows it again after the
         // last one is deleted.
         scrollView?.visibility = if (noMoreData) VISIBLE else GONE
+        // The holder is reused, so the tip is set on every call. Otherwise an earlier failure
+        // message would remain after a retry that succeeds with no comments.
+        val emptyTip = context?.getString(com.garvolio.resource.R.string.lets_be_the_first_to_comment)
+        holderView?.emptyTipTV?.text = if (errorMessage.isNullOrBlank()) emptyTip else errorMessage
         holderView?.showEmpty()
         refreshSRL?.setEnableLoadMore(!noMoreData)
     }
@@ -345,11 +351,12 @@
 
     /**
      * On a paging failure (false), showEmptyHolder only ends the footer. On a refresh failure, the
-     * holder's visibility follows whatever rows the adapter still holds.
+     * holder's visibility follows whatever rows the adapter still holds, and its tip is the error
+     * message.
      */
     private fun onLoadError(isRefresh: Boolean, errorMessage: String?) {
         ToastUtils.showToast(errorMessage)
-        showEmptyHolder(isRefresh)
+        showEmptyHolder(isRefresh, errorMessage)
         refreshSRL?.finishLoadMore()
     }
 
